When an authenticator result reports the operation as cancelled (AccountManager's cancelled error code), the request currently fails with an AuthenticatorException, as if the authenticator had broken. Callers then cannot tell a user or system cancellation from a real authenticator error. Cancellation should surface as OperationCanceledException.

checkResult reads KEY_BOOLEAN_RESULT. When it is false and KEY_ERROR_CODE is positive, it passes the code and KEY_ERROR_MESSAGE to throwForCode. That method has explicit branches for network error, unsupported operation, invalid response and bad arguments. Every other code falls into the final else and becomes an AuthenticatorException. AccountManager.ERROR_CODE_CANCELED is positive, so it reaches throwForCode and ends up in that catch-all. Take a bundle with boolean result false, error code ERROR_CODE_CANCELED and message "canceled". Today checkResult throws AuthenticatorException("canceled"). The right answer is OperationCanceledException("canceled"). That exception type already exists for this purpose: checkResult declares it and throws it itself for a null bundle.

The fix is a dedicated branch for ERROR_CODE_CANCELED in throwForCode that throws OperationCanceledException with the same message. I prefer this over special-casing the code in checkResult before the call. throwForCode is the one place where codes are mapped to exceptions, and its Javadoc documents that mapping. I am not reusing IllegalArgumentException, even though FutureWrapper reports that as OperationCanceledException. That would mislabel the cause for anything that inspects the exception before FutureWrapper does, such as a subclass's handleFailure. FutureWrapper probably passes an OperationCanceledException through unchanged, as it does for IOException, but that still has to be checked.

throwForCode's throws clause has to gain OperationCanceledException. It is private and only checkResult calls it, and checkResult already declares that exception, so no caller signature changes. The Javadoc needs a sentence on the new mapping. Its statement that unknown codes become AuthenticatorException stays true, because the cancelled code is no longer unknown. Codes of 0 or below are untouched and still produce AuthResponseException. Network errors still give IOException, and the other mapped codes keep their exceptions.

A test should feed checkResult a bundle with boolean result false and ERROR_CODE_CANCELED and expect OperationCanceledException carrying the bundle's message. It should also check that an unmapped positive code still yields AuthenticatorException.

@@ -26,13 +26,17 @@
     
     /**
      * Always throws. For example, ERROR_CODE_NETWORK_ERROR gives IOException, which FutureWrapper
-     * rethrows as is. BAD_ARGUMENTS gives IllegalArgumentException, which FutureWrapper reports as
-     * OperationCanceledException. Unknown codes become AuthenticatorException.
+     * rethrows as is. ERROR_CODE_CANCELED gives OperationCanceledException, so a cancellation is
+     * not reported as an authenticator failure. BAD_ARGUMENTS gives IllegalArgumentException, which
+     * FutureWrapper reports as OperationCanceledException. Unknown codes become
+     * AuthenticatorException.
      */
     private static void throwForCode(final int code, final String message)
-            throws AuthenticatorException, IOException {
+            throws AuthenticatorException, OperationCanceledException, IOException {
         if (code == AccountManager.ERROR_CODE_NETWORK_ERROR) {
             throw new IOException(message);
+        } else if (code == AccountManager.ERROR_CODE_CANCELED) {
+            throw new OperationCanceledException(message);
         } else if (code == AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION) {
             throw new UnsupportedOperationException(message);
         } else if (code == AccountManager.ERROR_CODE_INVALID_RESPONSE) {
